Keep the comment list in step with its paging when a reload fails or answers overlap. Today, a failed refresh, or a failed reload on returning to the screen, leaves the old comments in place, but the next load-more starts again at page 2. Comments already shown then appear twice. If the very first load fails, load-more skips page 1 altogether. A late answer to a load-more can also land behind a freshly reloaded first page and leave a gap. Load-more should always continue directly after what the list holds, without repeated or skipped pages.

The field page currently does two jobs. It is the number that the next request sends, and it is also taken as the position that the list has reached. onStart and onRefresh set page to 1 before they call courseEvaluateList, and onLoadMore raises it before its own call. models, however, changes only when an answer arrives. Between the call and the answer the two disagree, and after a failure they can stay that way.

The repair in onFailure covers only one case. The condition page > 1 undoes the increment of a failed load-more, which is correct when nothing else is running. A failed reload has already overwritten the old position with 1, so there is nothing left to restore it from. Suppose models holds pages 1 to 3 and a refresh fails. Under the present lines page stays at 1, the next load-more sends page 2, and models becomes 1, 2, 3, 2. If the first load fails, page is also 1 while models is empty, so load-more sends page 2 and the first page never appears.

I want page to mean one thing only: the number of the last page that models holds, with 0 for none. The number being asked for then belongs to the individual request, so it becomes the parameter requestPage of courseEvaluateList. Load-more passes page + 1, while reloads ask for page 1 and leave page alone. With pages 1 to 3 loaded, a failed refresh leaves page at 3 and the next load-more sends 4. After a failed first load, page is still 0, so load-more sends 1. onFailure then has no counter to correct.

The smaller alternative is to remember the old page before a reload and put it back in onFailure. That repairs the failed refresh, but it adds one more shared value that overlapping requests can overwrite, because onStart can run while a load-more is still waiting. Advancing page only when a response is accepted needs no undo step, whatever the order of the answers.

Overlapping answers need a rule as well. Take pages 1 to 3 loaded, a load-more for page 4 waiting, and a reload started by onStart. If page 1 arrives first, it clears models, and page 4 is then appended to it. The present lines keep page at 1, so the next load-more adds page 2 behind page 4. With the new rule an answer is taken only if requestPage is 1 or page + 1. Page 4 is dropped because page is 1 by then, and the next load-more asks for page 2. In the reverse order page 4 is appended, and page 1 then clears the list and sets page back to 1, which is also consistent.

I considered a request counter that accepts only the newest answer. Its drawback is that a load-more pulled during a reload would discard the fresh first page, so a newly written comment might not show up. The page rule avoids that. It does not catch a page 2 that was fetched before a reload and arrives after it, since 2 is still the next number. Its content can be shifted slightly if a comment was added in between, and another refresh corrects that.

The decision to clear models stays on the page number that the response reports, so only the acceptance check around it is new. I assign page after addAll, so that it moves only once the comments are in models. The end-of-list flag computed later in onResponse probably reads page too, and that fits, because page then describes the list on display. courseEvaluateList keeps a call without arguments, for Java callers as well, and such a call now always asks for the first page. The JSON key "page" and the first request on opening the screen do not change, so the existing Robolectric test that builds this activity should still get what it gets today.

A test should load two pages, fail a refresh, trigger load-more and check that the body asks for page 3. A second test should fail the first load and expect load-more to ask for page 1. A third should deliver a reloaded page 1 before a delayed page 4, then check that only the first page is listed and that the next load-more asks for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one video and course, and opens the add screen from the
  * header. In onCreate, ARouter injection fills videoId, courseId and buy from the intent before
  * initView reads buy to show or hide the header action. onStart, pull-to-refresh and load-more all
- * go through courseEvaluateList, which posts page, rows and the ids and adds each returned page to
- * models. page and models are the shared state: onStart and refresh reset page to 1, load-more
- * raises it, and a failed load-more lowers it again.
+ * go through courseEvaluateList, which posts the wanted page, rows and the ids and adds the
+ * returned page to models. page and models are the shared state and change together, only when an
+ * answer is accepted: onStart and refresh ask for page 1, load-more asks for the page after page,
+ * and a failed request changes neither.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity
 
@@ -39,11 +40,14 @@
 class CourseEvaluateListActivity : AppCompatActivity() {
     private val adapter by lazy { CourseEvaluateListAdapter() }
     /**
-     * Every comment received so far, in arrival order; it is cleared only when a response reports
-     * page 1.
+     * The comments of all accepted pages, in page order; it is cleared only when a response
+     * reports page 1.
      */
     private var models: MutableList<CourseEvaluateListData> = ArrayList()
-    private var page = 1
+    /**
+     * Number of the last page held in models, 0 while none has arrived.
+     */
+    private var page = 0
     /**
      * Page size sent with each request.
      */
@@ -91,14 +95,12 @@
     fun setListener() {
         findViewById<SmartRefreshLayout>(R.id.smart_course_evaluate_list).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request, so the body carries the new number: after
-                // page 1, the request asks for page 2.
-                page++
-                courseEvaluateList()
+                // page itself moves only when the answer is accepted: after page 1, the request
+                // asks for page 2.
+                courseEvaluateList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 courseEvaluateList()
             }
         })
@@ -110,19 +112,21 @@
      */
     override fun onStart() {
         super.onStart()
-        page = 1
         courseEvaluateList()
     }
 
-    fun courseEvaluateList() {
+    /**
+     * Asks for requestPage; without an argument the list is loaded again from page 1.
+     */
+    @JvmOverloads
+    fun courseEvaluateList(requestPage: Int = 1) {
         OkHttpClientManager.postAsynJson(GsonUtil.gsonString(mapOf(
-                "page" to page,
+                "page" to requestPage,
                 "rows" to rows,
                 "videoId" to videoId,
                 "courseId" to courseId)), UrlUtis.COURSE_COMMENT_GET, object : OkHttpClientManager.StringCallback() {
             override fun onFailure(request: Request?, e: IOException?) {
-                // The page a load-more asked for did not arrive, so the next one asks for it again.
-                if (page > 1) page--
+                // page still matches models, so the next load-more continues after the shown list.
                 SmartRefreshUtils.stop(findViewById(R.id.smart_course_evaluate_list))
                 ToastUtils.toasty("请求失败！")
             }
@@ -132,12 +136,17 @@
                 // without data fails as a lost request does.
                 val courseEvaluateListModel = GsonUtil.gsonToBean(GsonUtil.gsonString(baseEntity?.data), CourseEvaluateListModel::class.java)
                         ?: return onFailure(null, null)
-                // Clearing depends on the page the response reports, not on the local counter. A
-                // first page replaces the old list, and later pages are appended.
-                if (courseEvaluateListModel.page == 1) {
-                    models.clear()
+                // Only a first page or the page right after the loaded ones fits the list. A late
+                // answer to an older request is dropped, as it would repeat or skip comments.
+                if (requestPage == 1 || requestPage == page + 1) {
+                    // Clearing depends on the page the response reports, not on requestPage. A
+                    // first page replaces the old list, and later pages are appended.
+                    if (courseEvaluateListModel.page == 1) {
+                        models.clear()
+                    }
+                    models.addAll(courseEvaluateListModel.courseComment)
+                    page = requestPage
                 }
-                models.addAll(courseEvaluateListModel.courseComment)
                 // The adapter gets a new list copied from models, so it does not hold the same
                 // object that later responses keep adding to.
                 val list: MutableList<CourseEvaluateListData> = ArrayList()
